The percentage seek bar does more work than it needs to on every redraw. Each frame it builds a new percentage string, measures its width and reads the font metrics into a fresh object, even though the text and its height rarely change between frames. While the thumb is dragged this produces steady garbage and repeated text measurement on the UI thread. Redraws should reuse the text, width and height until the whole percentage or the text size actually changes. The drawn text, its position, and how a zero max is handled must stay exactly as they are.

onDraw is the hot path of this view. It runs on every invalidation: each time progress moves while the user drags the thumb, and on any other redraw of the bar. In the present body, every call computes `getProgress() * 100 / getMax() + "%"`, which allocates a StringBuilder and a String. It then calls `textPaint.measureText` on that string and calls `measureTextHeight`, which calls `textPaint.getFontMetrics()`. That no-argument form allocates a new `Paint.FontMetrics` on each call. So every frame creates three or four short-lived objects and runs two text measurements, and the results are almost always the same as on the frame before.

Most of that work depends on inputs that seldom change. The text height depends only on the paint's typeface and size. The typeface is set once in `initPaint`, and the size changes only in `setTextSize`, so a height measured at those two points is valid for every later draw. The string and its width depend only on the whole percentage, because the text is `percent + "%"` and the paint is otherwise fixed. The colour set by `setTextColor` does not affect the measured width.

My plan has three parts. First, a reused `Paint.FontMetrics` field, filled with `getFontMetrics(fontMetrics)`, so measuring the height no longer allocates. Second, a `textHeight` field, computed in `init` right after the paint is created and again in `setTextSize`, which onDraw passes straight to `drawText` as the baseline. Third, a `lastPercent` field that records which percentage `percentText` and `textWidth` were built for. onDraw then rebuilds the string and measures it again only when the newly computed percentage differs from that value.

The percentage still has to be computed every frame, because it is the cache key. That is one integer multiply and one divide, which costs nothing next to the allocation and measurement it guards. I also read `getProgress()` and `getMax()` once into locals and use them for both the percentage and the x position. The old code called each of them twice. Both calls return the same values within one synchronized draw, so the result is unchanged.

Two examples with the values the comments already use. With max 200, progress 37 gives 3700 / 200 = 18, so the text is "18%". In the current code a move to progress 36 (3600 / 200 = 18) still allocates a new "18%" and measures it. With the cache, 18 equals `lastPercent`, so the string and width are reused and only `drawText` runs. Moving on to 38 gives 19, which differs, so "19%" is built and measured once. For position, a 300px drawable with progress 50 of 100 and a 40px-wide text still gives x = 300 * 50 / 100 - 20 + paddingLeft = 130 + paddingLeft. The expression is the same integer arithmetic on the same values.

The zero-max case has to behave as before. Today `getProgress() * 100 / getMax()` throws ArithmeticException before anything is measured, and the catch prints the stack trace and draws nothing beyond the bar. The new code computes `progress * 100 / max` first, in the same integer arithmetic, so the exception is thrown at the same point. The cache is never touched on that path, and the existing comment about integer division and the zero max stays true.

The cache needs a starting value that no real percentage takes, so that the first draw always builds the text. I use a `NO_PERCENT` constant set to `Integer.MIN_VALUE`. Progress is never negative and the percentage normally lies between 0 and 100, so the sentinel cannot match a real key in practice. I also reset `lastPercent` to the sentinel in `setTextSize`. Otherwise a size change between two frames with the same percentage would leave `textWidth` measured at the old size, and the centring would be off. This matters in practice: the settings screen calls `setTextSize(22)` after `setTextColor` and `setTextPadding`, and the paint starts at 13, so it is important that both the height and the width follow the new size.

Neither `setTextColor` nor `setTextPadding` needs to touch the cache. Colour does not change the width, and padding enters only the x position, which is still computed every frame from `paddingLeft`. I am not adding an `invalidate()` to `setTextSize`. The current method does not request a redraw, and adding one would change behaviour beyond what this task is about.

I considered computing the text from a `setProgress` override instead, so that onDraw would only draw. I decided against it. ProgressBar updates progress through several paths, so it is probably not enough to hook one setter. That approach would also move the zero-max division out of the try/catch that currently swallows it. Keying the cache on the percentage inside onDraw catches every path and keeps the error handling where it is. A reusable StringBuilder or char array would cut allocation but would still measure on every frame, so it does less than caching the finished string and width.

Field order matters for initialisation. The new fields have initialisers (`fontMetrics` and `lastPercent`), and those run after the superclass constructor returns and before the body that calls `init`. This is the same mechanism that already sets `textSize` to 13 before `initPaint` reads it. So `fontMetrics` exists when `init` first calls `measureTextHeight`, and `lastPercent` holds the sentinel before the first draw.

Two comments change with the code. The class header says what `init` does, so it now mentions the height measurement and why the draw-time values are cached. The javadoc on `measureTextHeight` said onDraw uses its result as the baseline; onDraw now uses the stored `textHeight`, so I reword it to say the result is kept there. The onDraw comments about integer division and about the centring arithmetic remain accurate.

A test should pin down a few things. For a fixed size, progress and max, the text drawn and its x and y must be the same as before. Changing the text size between two draws at the same progress must yield the new width and the new baseline. Progress values that share a whole percentage must reuse one String instance, which a test can check by reference equality on `percentText`. A max of 0 must still draw no text and must not throw out of onDraw.

@@ -1,8 +1,10 @@
 /*
  * SeekBar that draws its progress as a percentage string, centred over the progress point along
- * the progress drawable. Every constructor runs init, which creates the text paint and applies the
- * stored padding; all padding is zero until setTextPadding is called. The paint starts
- * transparent, so no text is visible until setTextColor sets a colour.
+ * the progress drawable. Every constructor runs init, which creates the text paint, measures the
+ * text height once and applies the stored padding; all padding is zero until setTextPadding is
+ * called. The paint starts transparent, so no text is visible until setTextColor sets a colour.
+ * onDraw runs on every frame while the thumb is dragged, so the percentage string, its width and
+ * the text height are cached and rebuilt only when the whole percentage or the text size changes.
  */
 package com.ralrazo.UI1.setting;
 
@@ -42,8 +44,14 @@
 	private int paddingRight;
 	private int paddingBottom;
 
+	// Reused by measureTextHeight so that measuring does not allocate a FontMetrics each time.
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+	// Baseline y of the text, recomputed only when the paint is created or the text size changes.
+	private float textHeight;
+
 	private void init() {
 		initPaint();
+		textHeight = measureTextHeight();
 		applyPadding();
 	}
 
@@ -59,17 +67,20 @@
 	}
 
 	/**
-	 * Height is the distance from the font's top to its descent, rounded up, plus 2 pixels. onDraw
-	 * uses it as the y of the text baseline.
+	 * Height is the distance from the font's top to its descent, rounded up, plus 2 pixels. The
+	 * result is kept in textHeight, which onDraw uses as the y of the text baseline.
 	 */
 	private float measureTextHeight() {
-		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		textPaint.getFontMetrics(fontMetrics);
 		return (float) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
 	}
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 		textPaint.setTextSize(textSize);
+		textHeight = measureTextHeight();
+		// The cached width belongs to the old size; force onDraw to measure again.
+		lastPercent = NO_PERCENT;
 	}
 
 	public void setTextPadding(int left, int top, int right, int bottom) {
@@ -84,8 +95,13 @@
 		textPaint.setColor(color);
 	}
 
+	// Marks the cache as empty; the percentage does not take this value in practice.
+	private static final int NO_PERCENT = Integer.MIN_VALUE;
+
 	private float textWidth;
 	private String percentText;
+	// The whole percentage that percentText and textWidth were built for.
+	private int lastPercent = NO_PERCENT;
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
@@ -93,15 +109,22 @@
 			super.onDraw(canvas);
 			// The percentage uses integer division: progress 37 with max 200 gives 3700 / 200 =
 			// 18%. A max of 0 throws ArithmeticException, and the catch only logs it.
-			percentText = getProgress() * 100 / getMax() + "%";
-			textWidth = textPaint.measureText(percentText);
+			int progress = getProgress();
+			int max = getMax();
+			int percent = progress * 100 / max;
+			// Redraws often repeat the same whole percentage (a drag within one percent, or any
+			// redraw that leaves progress alone), so only a new value builds and measures text.
+			if (percent != lastPercent) {
+				percentText = percent + "%";
+				textWidth = textPaint.measureText(percentText);
+				lastPercent = percent;
+			}
 			// Centres the text on the progress point. With a 300px drawable, progress 50 of 100
 			// and 40px of text, x = 300 * 50 / 100 - 20 + paddingLeft = 130 + paddingLeft.
 			float leftTemp = (getProgressDrawable().getBounds().width()
-					* getProgress() / getMax())
+					* progress / max)
 					- textWidth / 2 + paddingLeft;
-			float topTemp = measureTextHeight();
-			canvas.drawText(percentText, leftTemp, topTemp, textPaint);
+			canvas.drawText(percentText, leftTemp, textHeight, textPaint);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
